The check on event and parameter names before logging is looser than Firebase's own naming rules. Today it accepts an empty name, a name that starts with a digit or underscore, a name of any length, and non-ASCII letters such as in `café`. Firebase does not accept such names, so the event or parameter can go missing from the reports unnoticed.

A name should count as valid only if it has 1 to 40 characters, starts with an ASCII letter and otherwise contains only ASCII letters, digits and underscores. Names that follow these rules must keep passing. Comments should state the actual rules.

`isValidName` is a single expression, `all(validNameChecker)`, and the checker accepts a character when `isLetterOrDigit()` is true or the character is an underscore. `validateEvent` relies on it for the event name, and its comment says that the same test applies to every parameter key. The whole check therefore looks at characters one by one and never at the name as a whole. Firebase's rules for event and parameter names also cover the length and the first character, and they mean ASCII when they say alphanumeric.

Three separate gaps follow from that. First, `all` returns true for an empty string, because there is no character that could fail. Second, nothing looks at position or length, so a leading digit, a leading underscore or a very long name goes through. Third, `isLetterOrDigit()` works on Unicode categories, so accented letters and non-Latin digits count as valid. The comment above the checker even states that `café` passes, which describes the behaviour correctly but is the wrong result for a check that guards Firebase names.

This matters because the check exists to make a bad name visible to the developer. When it lets a name through that Firebase then refuses, the mistake probably shows up only as a gap in the reports, long after the code was written. A check that is too loose is worse here than it looks, since it suggests that the name has been verified.

I keep the fix inside `isValidName` and the companion object, so the event name and the parameter keys get the same stricter rule without any change to `validateEvent` itself. A single regular expression could express the whole rule, but the file already has a per-character checker, and extending it keeps the style and lets each condition be read on its own. I add a small ASCII letter test, because both the first-character condition and the checker need it, and a named constant for the limit of 40. The character ranges are written out as `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`, which leaves no doubt about Unicode.

The order of the conditions matters. The length comes first, as `length in 1..MAX_NAME_LENGTH`, so an empty string is rejected before `first()` is called; otherwise `first()` would throw a `NoSuchElementException` on it. The first-character test comes next, and `all(validNameChecker)` runs last over at most 40 characters.

Take `2nd_screen` as an example. Under the present lines every character is a letter, a digit or an underscore, so the result is true. Under the new lines the length of 10 is fine, but `2` is not an ASCII letter, so the result is false. For `café` the present result is also true, because `é` is a letter in Unicode; the new checker rejects `é`, so the result becomes false. `screen_view` has 11 characters, starts with `s`, and is valid both before and after.

The visible effect for callers is that some names which pass today will be treated as invalid. `AnalyticsHub` creates the tracker with no arguments, and that still works, since the constructor does not change. It still has to be checked whether any event in the app uses a name with a leading underscore or more than 40 characters; such a name needs renaming, because Firebase would not accept it anyway. I leave Firebase's reserved prefixes and the separate limits for user properties out of this, as they are different rules from the shape of an event or parameter name.

Tests should go through `logEvent`, because `isValidName` is private. They should pin the boundaries: a name of exactly 40 characters passes and one of 41 fails, a single letter passes, and the empty string fails through the normal invalid-name path instead of an exception from `first()`. `_view`, `2nd_screen` and `café` should fail, and `screen_view` and `step2` should pass. The same cases are worth repeating for a parameter key. The comments that describe the old rule also have to change, since the one about `café` would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Sends hub calls to Firebase Analytics, checking event and parameter names before logging and
- * turning a string-keyed consent map into Firebase consent statuses. The Firebase instance is
+ * Sends hub calls to Firebase Analytics, checking event and parameter names against the Firebase
+ * naming rules (length, first character, allowed characters) before logging, and turning a
+ * string-keyed consent map into Firebase consent statuses. The Firebase instance is
  * fetched lazily on first use, and initialize does no work.
  */
 package app.analytics4
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Checks the name and every parameter key; a name is valid when each character is a letter,
-     * digit or underscore, so `screen_view` passes and `screen-view` fails.
+     * Checks the name and every parameter key against the Firebase naming rules, which are the same
+     * for both: `screen_view` passes, while `screen-view`, `2nd_screen`, `café` and an empty name
+     * fail. See [isValidName].
      */
     private fun validateEvent(event: Event) {
         if (!event.name.isValidName()) {
@@ -68,16 +70,33 @@
         }
     }
 
+    /**
+     * A valid name has 1 to [MAX_NAME_LENGTH] characters, starts with an ASCII letter and otherwise
+     * contains only ASCII letters, digits and underscores. The length is checked first, so an empty
+     * name never reaches first().
+     */
     private fun String.isValidName(): Boolean {
-        return all(validNameChecker)
+        return length in 1..MAX_NAME_LENGTH &&
+            first().isAsciiLetter() &&
+            all(validNameChecker)
     }
 
     companion object {
         /**
-         * isLetterOrDigit accepts non-ASCII letters as well, so a name like `café` passes.
+         * Firebase limit for the length of event names and parameter names.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Uses explicit ASCII ranges, because isLetterOrDigit would accept non-ASCII letters and
+         * digits as well, which Firebase does not allow in names.
          */
         private val validNameChecker: Char.() -> Boolean = {
-            isLetterOrDigit() || this == '_'
+            isAsciiLetter() || this in '0'..'9' || this == '_'
+        }
+
+        private fun Char.isAsciiLetter(): Boolean {
+            return this in 'a'..'z' || this in 'A'..'Z'
         }
     }
 }
